The code that fills the favourite card widget repeats the same styling call for every text row, and most rows also build their caption and separator by hand. What differs between rows is buried in long lines, and a change to caption or styling has to be made in many places. Make the rows short and consistent, with the widget showing exactly what it shows today.

Six text rows are filled in bindCardDetails: card number, card type, amount spent, available limit, minimum payment and due date. Each calls AmountFormatter.styleLabel with the activity, a caption, a value and two colours, and passes the result to setText with TextView.BufferType.SPANNABLE. Five of the six also fetch a string resource and append " : " to it. What is particular to a row is its view, caption, value and colours, and that sits in the middle of a line that is mostly the same every time. The due date row is the hardest to read, because it also carries a conditional inside the argument list.

There are two separate repetitions here, so I want two small private methods. One owns the styling and the SPANNABLE buffer type, and takes the caption as a finished string. The other takes a string resource id, adds the separator and hands over to the first. A single method would fit badly: the card type row passes an empty caption and has no separator, so a method that always appends " : " would put a stray colon in front of the type. A flag or a special resource id to suppress it would be worse than letting that row call the plain method directly.

The colours stay as arguments. They look like a candidate for a default, but they really vary: number and spent use dark_grey_color for the caption, type uses blue_bar, and the remaining three use black, while the value is black in two rows and orange_text in four. I also leave the amounts alone. Spent and minimum payment go through formatAmount, whereas the available limit goes through formatWithCurrency with the currency as a second argument. Folding them together could alter the displayed limit, and that is not the aim.

For the due date I move the choice between the date and the NA string into a local variable with the same condition. With dueDate equal to "" the present line passes the NA text as the value, and the new lines pass the same text; with "12/05" both pass "12/05". For minimum payment, if the caption resource reads "Minimum" and the currency is "AED", styleLabel gets "Minimum : " and a value starting with "AED " both before and after. One small difference is that the value is now computed before the caption is looked up, which should not matter because the lookup only reads a resource.

Both methods are private and bindCardDetails keeps its signature, so nothing changes for the code that constructs this widget. A test worth having would bind a card and check the text of all six rows, with particular attention to the type row having no colon and to a null and an empty due date both giving the NA text.

@@ -130,6 +130,23 @@
 		getBundle().putSerializable("favData",AccountCache.getInstance().favCardListing);
 	}
 
+	/**
+	 * Fills one row with a caption and a value in their own colours. The caption is used as given,
+	 * so a row without one passes an empty string.
+	 */
+	private void setCardRow(TextView row, String caption, String value, int captionColor, int valueColor)
+	{
+		row.setText(AmountFormatter.styleLabel(activity, caption, value, captionColor, valueColor), TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Same as setCardRow, but takes the caption from a string resource and puts " : " after it.
+	 */
+	private void setCaptionedCardRow(TextView row, int captionRes, String value, int captionColor, int valueColor)
+	{
+		setCardRow(row, activity.getString(captionRes) + " : ", value, captionColor, valueColor);
+	}
+
 	public void bindCardDetails(){
 
 		CreditCard	favCard = AccountCache.getInstance().favCard;
@@ -144,23 +161,24 @@
 			bodyView.findViewById(R.id.noItemsAvailableTextView).setVisibility(View.VISIBLE);
 		} else {
 
-			holder.widgetAccountNumberText.setText(AmountFormatter.styleLabel(activity, activity.getString(R.string.cardNumber) + " : ", favCard.number, R.color.dark_grey_color, R.color.black), TextView.BufferType.SPANNABLE);
-
-			holder.widgetIBANText.setText(AmountFormatter.styleLabel(activity, "", favCard.type, R.color.blue_bar, R.color.black), TextView.BufferType.SPANNABLE);
+			setCaptionedCardRow(holder.widgetAccountNumberText, R.string.cardNumber, favCard.number, R.color.dark_grey_color, R.color.black);
+
+			setCardRow(holder.widgetIBANText, "", favCard.type, R.color.blue_bar, R.color.black);
 
 			// Shows the outstanding balance as "spent", e.g. currency "AED" and a formatted amount
 			// give "AED <amount>" in orange.
-			holder.widgetAccountTyptText.setText(AmountFormatter.styleLabel(activity, activity.getString(R.string.widgetYouHaveSpent) + " : ", favCard.currency + " " + AmountFormatter.formatAmount(favCard.outstandingBalance), R.color.dark_grey_color, R.color.orange_text), TextView.BufferType.SPANNABLE);
+			setCaptionedCardRow(holder.widgetAccountTyptText, R.string.widgetYouHaveSpent, favCard.currency + " " + AmountFormatter.formatAmount(favCard.outstandingBalance), R.color.dark_grey_color, R.color.orange_text);
 
 			// The available limit goes through formatWithCurrency, unlike the other amounts, which
 			// use formatAmount.
-			holder.widgetAvailableBalanceText.setText(AmountFormatter.styleLabel(activity, activity.getString(R.string.widgetAvailableLimit) + " : ", favCard.currency +" "+ AmountFormatter.formatWithCurrency(favCard.availableLimit,favCard.currency), R.color.black, R.color.orange_text), TextView.BufferType.SPANNABLE);
-
-			holder.widgetMinPaymentAmt.setText(AmountFormatter.styleLabel(activity, activity.getString(R.string.minimumPaymentAmt) + " : ",favCard.currency + " " + AmountFormatter.formatAmount(favCard.minPay), R.color.black, R.color.orange_text), TextView.BufferType.SPANNABLE);
+			setCaptionedCardRow(holder.widgetAvailableBalanceText, R.string.widgetAvailableLimit, favCard.currency + " " + AmountFormatter.formatWithCurrency(favCard.availableLimit,favCard.currency), R.color.black, R.color.orange_text);
+
+			setCaptionedCardRow(holder.widgetMinPaymentAmt, R.string.minimumPaymentAmt, favCard.currency + " " + AmountFormatter.formatAmount(favCard.minPay), R.color.black, R.color.orange_text);
 
 			// A null or empty due date shows the NA string instead, e.g. "" yields the localized
 			// NA text.
-			holder.widgetPaymentDueDate.setText(AmountFormatter.styleLabel(activity, activity.getString(R.string.paymentDueDate) + " : ", favCard.dueDate != null && !"".equalsIgnoreCase(favCard.dueDate) ? favCard.dueDate : activity.getString(R.string.NA), R.color.black, R.color.orange_text), TextView.BufferType.SPANNABLE);
+			String dueDate = favCard.dueDate != null && !"".equalsIgnoreCase(favCard.dueDate) ? favCard.dueDate : activity.getString(R.string.NA);
+			setCaptionedCardRow(holder.widgetPaymentDueDate, R.string.paymentDueDate, dueDate, R.color.black, R.color.orange_text);
 
 			// The card artwork is picked from the card's binNo, and fit() scales it to the
 			// ImageView's measured size.
